The REQUEST value attached to crash reports often names the wrong call. It is only set once a response has arrived in full, so a request that hangs, times out or loses its connection leaves the previous path in place. Calls made through the raw API never set it at all. Crash reports should name the request that most recently started or ended, whichever service sent it and however it ended. Setting the value should not pull whole response bodies into memory, and a process without crash reporting set up should still be able to make its requests.

The REQUEST key exists so that whoever reads a crash report can see which call the app was busy with. In the present code an interceptor in buildClient takes the request, calls chain.proceed, checks that the response has a body, calls peekBody with Long.MAX_VALUE, and only then sets the custom key to the request's path. Everything that can go wrong with a network call happens before that last step, so the key is reliable only when nothing went wrong.

The cause is the order of the statements. If chain.proceed throws, because the host is unreachable or a timeout fires, control leaves the lambda and the key keeps its earlier value. The same happens if the headers arrive and the connection drops midway through the body, since peekBody then throws before the key is written. While a request is still waiting, the key also describes the past. A wrong path is worse than none here, because nothing in the report hints that it is stale.

Take two calls in a row, /v1/a answered normally and /v1/b timing out, followed by a crash in the code that handles the timeout. Under the present lines the key is set to /v1/a after the first response, the second proceed throws, and the report says /v1/a. Under the new lines the key becomes /v1/b before the second request is sent and is set to /v1/b again as the exception passes through, so the report says /v1/b.

The raw API has a separate gap. createRawApi builds its Retrofit instance without giving it a client, so Retrofit supplies a default one with no interceptor. If a session call to /v1/a is followed by a raw call to /raw/b, the key still reads /v1/a during and after the raw call, even when the raw call succeeds. With the interceptor on that client too, it reads /raw/b.

The simplest repair is to move the key ahead of chain.proceed and stop there. That covers hangs and failures, but it loses something the present order provides: when two calls overlap, the code handling a response usually runs just after its own path was written. With the value set only at the start, a call that begins while another is waiting would take the blame for a crash in the first one's handler. So I set the key at both ends, once before proceeding and once in a finally block, which runs for a response and for an exception alike.

Overlap can still mislead, because the key holds a single path for the whole process. A cancelled call that ends after a newer one has started puts its own path back, for instance. I accept that: the value means the request that most recently started or ended, and the comment on the interceptor says exactly that. Keeping a list of running requests would change what the key holds and how people read it, which is a larger decision than this fix needs.

The peekBody call goes away. Its result is discarded, so all it does is pull the complete body into memory before the caller receives the response. For a 5,000,000 byte answer the present interceptor reads all 5,000,000 bytes before returning; the new one asks for none of them and leaves the reading to whoever consumes the response. It is also the reason a connection cut mid-body skips the key today, so removing it is part of the same repair. The body check has nothing left to protect and goes with it.

That does move the moment at which a broken body shows up. Today the IOException comes out of the interceptor; afterwards it comes out of whichever code reads the body, which for ordinary Retrofit methods is the converter, still inside the call. A method that hands back a streamed body would notice the difference, since it would then really be reading from the network. The service interfaces probably declare none, but that has to be checked before this goes in. The second write also now happens once the headers are in, so a slow body leaves a somewhat longer window for another request to take over the key.

For the raw client I considered simply calling buildClient(false), as other services do. That would also change how the raw API connects, because buildClient sets its own connection specs, and nothing about crash tagging calls for that. A plain OkHttpClient.Builder with only the interceptor added gives the same settings Retrofit's own default has, so the raw service behaves as before apart from the key. The Gson converter there stays the plain one.

Two clients needing the same behaviour is what turns the lambda into a small nested class. It holds no state and needs nothing from the enclosing instance, so it is static and private. The path is still obtained through url().url().getPath(), and the key name is still REQUEST, so reports keep the same form and any filter on that key continues to work.

One consequence of widening the tagging needs care. FirebaseCrashlytics.getInstance throws IllegalStateException when the default Firebase app has not been initialised in the process. The raw API never touches Crashlytics today, so it works in such a process, and it must not start failing because of a diagnostic. The finally block adds a second reason: an exception thrown there would replace the IOException that the caller ought to see. I therefore catch IllegalStateException around the write and carry on. The other services gain from this as well, as their requests fail today in that situation once the response is in.

Callers need no changes. The presenters, the sync manager and the journal tests construct the factory with an authenticator or with null, and neither the constructor nor any factory method changes its signature. The authenticator is still installed under the same condition right after the interceptor. The header comment does need mending, since it says the raw service keeps Retrofit's default client, which stops being literally true.

A test should pin the failure case first: one successful call, then one whose connection is dropped, with the key expected to hold the second path. A second should make a raw call and expect its path. A third should run a request without an initialised Firebase app and expect the normal response, and for a dropped connection the original IOException. It would also be worth holding a response open and checking that the key already names that request while it waits.

@@ -2,18 +2,22 @@
  * Builds the app's Retrofit service interfaces on base URLs that serverUrl may redirect. Most
  * factory methods combine buildRetrofit, which adds the RxJava2 adapter and a Gson converter from
  * GsonFactory, with an OkHttp client from buildClient. createRawApi uses neither and keeps
- * Retrofit's default client and plain Gson. Only the session and meditation-log services get
- * clients that carry the constructor's authenticator.
+ * plain Gson and OkHttp's default client settings. Only the session and meditation-log services
+ * get clients that carry the constructor's authenticator. Every client, the raw one included,
+ * carries a RequestTagInterceptor, so the requests of all services are tagged for crash reports.
  */
 package org.alsanix.app.api;
 
+import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 import okhttp3.Authenticator;
 import okhttp3.ConnectionSpec;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -60,18 +64,7 @@
 
 	private OkHttpClient buildClient(boolean useCache) {
 		OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-		// Tags crash reports under the REQUEST key with the path of the latest request whose
-		// response had a body.
-		clientBuilder.addInterceptor(chain -> {
-			Request originalRequest = chain.request();
-			Response originalResponse = chain.proceed(originalRequest);
-			if (originalResponse.body() != null) {
-				originalResponse.peekBody(Long.MAX_VALUE);
-				com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setCustomKey("REQUEST", originalRequest.url().url().getPath());
-			}
-
-			return originalResponse;
-		});
+		clientBuilder.addInterceptor(new RequestTagInterceptor());
 		if (useCache) {
 			clientBuilder.authenticator(this.client);
 		}
@@ -108,7 +101,13 @@
 	}
 
 	public RawApi createRawApi(String baseUrl) {
+		// Apart from the tagging this is the client Retrofit would create by itself. buildClient is
+		// not used here because it also replaces the default connection specs.
+		OkHttpClient rawClient = new OkHttpClient.Builder()
+				.addInterceptor(new RequestTagInterceptor())
+				.build();
 		Retrofit retrofit = new Retrofit.Builder()
+				.client(rawClient)
 				.baseUrl(serverUrl(baseUrl))
 				.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 				.addConverterFactory(GsonConverterFactory.create())
@@ -131,4 +130,39 @@
 
 		return retrofit.create(RecommendationService.class);
 	}
+
+	/**
+	 * Tags crash reports under the REQUEST key with the path of the request that most recently
+	 * started or ended. The key is shared by the whole process, so with overlapping requests the
+	 * last one to start or end wins.
+	 */
+	private static class RequestTagInterceptor implements Interceptor {
+
+		private static final String REQUEST_KEY = "REQUEST";
+
+		@Override
+		public Response intercept(Chain chain) throws IOException {
+			Request request = chain.request();
+			String path = request.url().url().getPath();
+			// Set before sending, so that a crash while the request is under way names it.
+			tag(path);
+			try {
+				// The body is left unread for the caller.
+				return chain.proceed(request);
+			} finally {
+				// Set again for a response and a failure alike, because another request may have
+				// started in the meantime and the code handling this outcome runs next.
+				tag(path);
+			}
+		}
+
+		private static void tag(String path) {
+			try {
+				FirebaseCrashlytics.getInstance().setCustomKey(REQUEST_KEY, path);
+			} catch (IllegalStateException e) {
+				// Firebase is not initialised in this process, so there is no crash report to tag.
+				// The request must neither fail for that nor lose its own IOException.
+			}
+		}
+	}
 }
